In the answer sheet, a top-level entry that is itself a question, with no nested questions, gets no badge when its questionlist is empty and crashes the screen when it is null. It should show its own badge, as nested standalone questions already do.

initGroupData already has a rule for entries without children. Inside its loop, an item whose questionlist is null or empty is a leaf, and it goes into dataList unless its questionSort is "提示". convert never applies that rule to the item it is binding. It passes item.questionlist straight to initGroupData, so the top-level entry is always treated as a group. If that list is empty, the loop does nothing and the child adapter receives no data. If it is null, the call throws, because itemList is a non-null parameter.

The rule belongs to a single entry, so I want it in a function that takes one entry, which I call addLeaves. convert then calls it with the bound item, and initGroupData calls it for each element of its list. A separate check in convert would also work, but it would duplicate both the leaf test and the "提示" test, and the two copies could drift apart. Wrapping the item in a one-element list would give the same result, but it hides the fact that the bound item may itself be a question. initGroupData is public, so I keep its signature and its results.

Take a bound entry with questionSort "7" and an empty questionlist. Today dataList ends up empty; with the new lines it holds that one entry. With a null questionlist, today's call throws, while the new lines again give that one entry. A group holding [1, B[2, 3], 4] gives 1, 2, 3, 4 both before and after, because the recursion and its order are unchanged.

A top-level "提示" entry without children must still produce no badge, and with a null list it now gives an empty grid instead of an exception. Tests should pin down the null, empty and "提示" cases at the top level, as well as the nested order. ASItemAdapter probably treats such an entry like any other leaf, but it is worth checking that a tap on its badge reports the right question key. KaoyanReportActivity constructs this adapter, and the constructor does not change.

@@ -29,7 +29,8 @@
         // A new list and child adapter are built on every bind, so a recycled row keeps no items
         // from its earlier group.
         val dataList = ArrayList<AnswerSheet>()
-        initGroupData(dataList, item.questionlist)
+        // The bound entry may itself be a question without children; it then fills the grid alone.
+        addLeaves(dataList, item)
 
         val adapter = ASItemAdapter(onClick)
         adapter.setData(dataList)
@@ -66,15 +67,19 @@
 
     // Flattens nested groups into dataList, skipping "提示" entries
     fun initGroupData(dataList: ArrayList<AnswerSheet>, itemList: MutableList<AnswerSheet>) {
-        // The walk is depth first and keeps the source order: [1, B[2, 3], 4] yields 1, 2, 3, 4. A
-        // child with a null or empty questionlist is a leaf, and only leaves are added.
+        // The walk is depth first and keeps the source order: [1, B[2, 3], 4] yields 1, 2, 3, 4.
         for (item in itemList) {
-            if (item.questionlist != null && !item.questionlist.isEmpty()) {
-                initGroupData(dataList, item.questionlist)
-            } else {
-                if (item.questionSort != "提示")
-                    dataList.add(item)
-            }
+            addLeaves(dataList, item)
+        }
+    }
+
+    // Adds the questions of one entry. An entry with a null or empty questionlist is a leaf, and
+    // only leaves are added.
+    private fun addLeaves(dataList: ArrayList<AnswerSheet>, item: AnswerSheet) {
+        if (item.questionlist != null && !item.questionlist.isEmpty()) {
+            initGroupData(dataList, item.questionlist)
+        } else if (item.questionSort != "提示") {
+            dataList.add(item)
         }
     }
 }
